The registration request carries its signature as plain text. The class does nothing with the raw signature bytes that a caller usually has after signing. Each such caller has to encode the bytes itself, and a reader of the request has to decode them again. Nothing keeps those two sides on the same encoding.

The request should accept and return the signature as raw bytes, using one standard Base64 form. It should also let a caller check, without an exception, whether the stored text can be read back as bytes. Setting and reading the signature as text must work exactly as it does today.

Today the signature is a `String` field bound to the `Signature` element with `nillable = true`. `getSignature` and `setSignature` pass that text through unchanged. The comment above the field says that any encoding of the signature bytes has to be applied before the value is set. That is the gap. A signature is produced as bytes, and the request only knows text. So every place that builds a request from a fresh signature has to pick an encoding, and every place that inspects one has to guess it.

Nothing in the class ties the writer and the reader together. If one site uses standard Base64 and another uses URL-safe Base64 or hex, both compile and both produce a valid XML string. The mismatch only shows up where the signature is checked. I want the request to own the conversion, so that bytes in and bytes out always agree.

The existing text path has to stay exactly as it is. The protobuf bridge copies an already-converted string into `setSignature`, and that path must keep storing the text untouched. So I leave `getSignature` and `setSignature` alone apart from their Javadoc. The byte-level accessors sit beside them, and the `signature` field stays the single source of truth. There is no second field, no cached byte array, and nothing to drift out of sync.

I considered changing the field's type to `byte[]`, which JAXB would bind as `xs:base64Binary`. That would change the schema type of the element, which is declared as `xs:string`. It would also break the getter and setter that existing callers rely on. It is also a change in what the server sees, so it is off the table. Keeping the wire form a string, and converting only in the accessors, leaves the XML identical for anyone who does not call the new methods.

For the encoding I use `java.util.Base64`, which is in the standard library. The setter uses the basic encoder with padding, and the getter uses the basic decoder. Standard Base64 is the most common way to carry binary in an XML string element, so it is the likely expectation on the receiving side. Whether the registrar actually expects this form still has to be checked against the service before callers switch over. The text path remains available for anything else.

The accessor type is the reason adding methods is safe. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores getter and setter pairs. Adding `getSignatureBytes`, `setSignatureBytes` and a boolean check therefore does not create new XML properties. It also does not disturb the `propOrder`, which lists only the five fields. The marshalled request keeps exactly the same elements in the same order.

Null has to mean the same thing on both paths. In this class a null string is written as `xsi:nil`, as the comment on the fields says. `setSignatureBytes(null)` therefore sets the field to null, which gives the same nil element that `setSignature(null)` gives. `getSignatureBytes` returns null when the field is null, rather than an empty array. Otherwise "no signature" and "empty signature" would look alike, which is the same kind of blurring the file already regrets for `usePreviousPublicKey`.

An empty array is a separate case. The encoder turns zero bytes into empty text. That is marshalled as an empty `Signature` element, not as nil, and reading it back decodes to an empty array. I keep that distinction rather than folding empty into null. Callers that pass an empty array get exactly what they passed back.

Decoding can fail when the text came in through `setSignature` or from unmarshalling and is not valid Base64. The basic decoder throws `IllegalArgumentException` in that case. I let `getSignatureBytes` throw it and document it, since silently returning null would hide a corrupt signature. I also add `isSignatureBase64`, which does the same decode inside a try and reports true or false. A caller handling text from outside can then check first instead of catching. It returns false for a null signature, because there is nothing to read back.

Before decoding I trim surrounding whitespace. Pretty-printed or hand-edited XML can leave leading or trailing blanks inside the element, and those are not part of the signature. I do not use the MIME decoder, which skips any character outside the alphabet. That would accept text with embedded garbage as if it were a valid signature. Whitespace inside the value still makes the decode fail, and I think that is correct.

Two examples show the behaviour. Today, a caller holding the bytes 0x01 0x02 0x03 has to produce "AQID" itself and pass it to `setSignature`. With the change, `setSignatureBytes` given those bytes stores "AQID", `getSignature` returns "AQID", and `getSignatureBytes` returns a fresh array 0x01 0x02 0x03. A single byte 0xFF becomes "/w==", with padding, because the basic encoder is used. If a caller instead calls `setSignature` with "not base64!", then `getSignature` still returns "not base64!" exactly as today. `isSignatureBase64` returns false, and `getSignatureBytes` throws `IllegalArgumentException`.

The comments need updating with the behaviour. The field comment currently says encoding has to happen before the value is set. That is no longer the whole story, so it should say that the byte setter stores standard Base64 and the text setter stores text as given. The Javadoc for `getSignature` and `setSignature` should say that they work on the wire text unchanged. The class Javadoc below the schema fragment gets a short paragraph, because the schema itself still says `xs:string` and a reader would otherwise not know the byte accessors exist. The new import of `java.util.Base64` goes at the top, ahead of the `javax.xml.bind` imports.

Nothing else in the class moves. `usePreviousPublicKey` and its getter keep their null-as-false behaviour, and the other string fields are untouched. The `ObjectFactory` still creates the same bean. The protobuf bridge keeps calling `setSignature` with its converted string, so it compiles and behaves as before.

A test should cover several things. It should round-trip arbitrary bytes, including an empty array and bytes that need padding, through `setSignatureBytes` and `getSignatureBytes`, and check that `getSignature` shows the padded standard Base64 text. It should check that null in gives null out and a nil element. It should check that text set through `setSignature` is returned unchanged. Invalid text should make `isSignatureBase64` false and `getSignatureBytes` throw, and valid text with surrounding spaces should decode. A marshalling test should confirm that the XML for a request contains only the five declared elements, in the same order as before.

@@ -1,5 +1,6 @@
 package com.pelvaro.cds.protocol.controller.registrar;
 
+import java.util.Base64;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +27,10 @@
 * &lt;/complexType>
 * </pre>
 * 
+* <p>The Signature element is plain text in the schema. Callers that hold the raw signature bytes can
+* use {@link #setSignatureBytes(byte[])} and {@link #getSignatureBytes()}, which convert to and from
+* standard Base64 text. The text accessors keep working on the string exactly as it is carried.
+* 
 * 
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +49,8 @@
   protected String cvadControlPlaneUrl;
   @XmlElement(name = "InstanceId", nillable = true)
   protected String instanceId;
-  // Carried as a plain string. Any encoding of the signature bytes has to be applied before it is
-  // set here.
+  // Carried as a plain string. setSignatureBytes stores raw bytes here as standard Base64 text;
+  // setSignature stores the text exactly as given, so any other encoding is up to that caller.
   @XmlElement(name = "Signature", nillable = true)
   protected String signature;
   // A wrapper type lets the flag be absent, but the getter below hides that difference.
@@ -91,7 +96,7 @@
   }
 
   /**
-   * Gets the value of the signature property.
+   * Gets the value of the signature property, exactly as it is carried in the request.
    *
    * @return possible object is {@link String }
    */
@@ -100,12 +105,59 @@
   }
 
   /**
-   * Sets the value of the signature property.
+   * Gets the signature as raw bytes, decoding the stored text as standard Base64. Whitespace around
+   * the text is ignored.
+   *
+   * @return the decoded signature bytes, or {@code null} if no signature is set
+   * @throws IllegalArgumentException if the stored text is not valid standard Base64
+   */
+  public byte[] getSignatureBytes() {
+    if (signature == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(signature.trim());
+  }
+
+  /**
+   * Tells whether the stored signature text can be read back with {@link #getSignatureBytes()}.
+   *
+   * @return {@code true} if a signature is set and is valid standard Base64, {@code false} otherwise
+   */
+  public boolean isSignatureBase64() {
+    if (signature == null) {
+      return false;
+    }
+    try {
+      Base64.getDecoder().decode(signature.trim());
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Sets the value of the signature property. The text is stored unchanged; use
+   * {@link #setSignatureBytes(byte[])} to supply raw signature bytes instead.
    *
    * @param value allowed object is {@link String }
    */
   public void setSignature(String value) {
     this.signature = value;
+  }
+
+  /**
+   * Sets the signature from raw bytes, storing them as standard Base64 text with padding.
+   *
+   * <p>An empty array is stored as empty text and written as an empty element, not as xsi:nil.
+   *
+   * @param value the signature bytes, or {@code null} to clear the signature (written as xsi:nil)
+   */
+  public void setSignatureBytes(byte[] value) {
+    if (value == null) {
+      this.signature = null;
+    } else {
+      this.signature = Base64.getEncoder().encodeToString(value);
+    }
   }
 
   /**
